When the left or right panel of the sliding menu is open, the part of the center view that is still showing does nothing useful on a tap: the tap reaches the center's own content and the panel stays open. Tapping that exposed strip should close the panel, as users expect from side menus.

Right now `onInterceptTouchEvent` only records `downX` on ACTION_DOWN and returns false. It claims a gesture only on a move wider than `touchSlop`. A plain tap therefore reaches `onTouchEvent` only when no child consumes it. With a panel open, `centerFrame` is shifted by `-openSide * getWidth() * SIDE_RATIO`, so part of it stays on screen beside the panel. A tap there goes to whatever the center fragment has under the finger. The only ways to close the panel are a swipe or the caller toggling `showLeftView` or `showRightView` again. The main and search screens probably rely on those toggles from buttons, which leaves the exposed strip live while the menu is open.

I want ACTION_DOWN to be intercepted only when a panel is open and the touch falls inside the center frame's current on-screen rectangle. That rectangle is its layout bounds offset by `getTranslationX()`. Then `onTouchEvent` receives the whole gesture. On ACTION_UP, the existing swipe branches still handle moves beyond `touchSlop` in either direction. A new final branch closes the panel with `slideTo(0)` when the finger lifts without moving past the slop and still lies over the center frame. I prefer this to a click listener on `centerFrame`, because that would be replaced or shadowed by the fragment's views and would also fire when nothing is open.

Edge cases follow from the conditions. With `openSide == 0` the DOWN is never intercepted, so behaviour with both panels closed is exactly as today. Touches on the open panel itself fall outside the center rectangle, so its children keep working. While the animation runs, `getTranslationX()` reflects the current position, so the hit test follows the moving frame. A test should check three things: a tap on the exposed center closes an open panel, a tap on the panel does not, and a tap with nothing open still reaches the center content.

Take a width of 1000 with the left panel open. The translation is 800, so the visible center spans x from 800 to 1000. A tap at x = 900 today goes to the center content and the panel stays open. Afterwards it is intercepted, dx is 0 on release, and `slideTo(0)` closes the left panel. A tap at x = 300 lies over the left panel and is delivered to it, both today and afterwards.

@@ -102,6 +102,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
+			// 侧栏打开时，点在露出的中间界面上由本控件接管，用于点击关闭
+			return openSide != 0 && isOnCenterFrame(event);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			return Math.abs(event.getX() - downX) > touchSlop && (canSlideLeft || canSlideRight);
 		}
@@ -117,8 +119,20 @@
 				slideTo(openSide == 1 ? 0 : (canSlideLeft ? -1 : openSide));
 			} else if (dx < -touchSlop) {
 				slideTo(openSide == -1 ? 0 : (canSlideRight ? 1 : openSide));
+			} else if (openSide != 0 && isOnCenterFrame(event)) {
+				// 点击露出的中间界面：关闭已打开的侧栏
+				slideTo(0);
 			}
 		}
 		return true;
 	}
+
+	/** 触点是否落在中间界面当前显示的位置上（含平移） */
+	private boolean isOnCenterFrame(MotionEvent event) {
+		float left = centerFrame.getLeft() + centerFrame.getTranslationX();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= left && x < left + centerFrame.getWidth()
+				&& y >= centerFrame.getTop() && y < centerFrame.getBottom();
+	}
 }
